The resource checks differ in how much they tell. The layout check lists every broken layout at once, but the checks on strings, plurals, arrays, drawables and fonts stop at the first bad entry, so fixing several takes one run each. The layout check can also pass without inflating anything, because any trouble finding a binding class counts as a skip. One run of each check should list every broken resource with its type, name and full cause. A check that covered nothing should fail, and the counter format should be verified independently.

The checks here have two different habits. The layout check gathers a name and message for each failure and compares the result with an empty list at the end. The string, plural, array, drawable and font checks call forEach over names and assert directly inside the loop, so the first AssertionError or exception ends the test method. For a class whose job is to walk whole resource types, that is the weaker habit, and it is the one most types have.

Take two string resources that both resolve to "", say first_hint and second_hint, with first_hint coming earlier in the field order. The present loop fails assertTrue on first_hint with only that name as the message. second_hint is never read, nor is any plural or array, because they come later in the same method. With the loop collecting instead, the failure holds both "string/first_hint: java.lang.AssertionError: is empty" and "string/second_hint: java.lang.AssertionError: is empty", and the plurals and arrays are still visited.

The second weakness is in the layout check itself. It wraps bindingClassOf in runCatching and turns any failure into a skipped layout. Skipping a layout that has no binding class is deliberate, and I want to keep it; such layouts probably come from libraries. But the same line also hides a binding class that exists and cannot be linked, and it hides the case where the class name is built wrongly for every layout. In that last case every entry is skipped, the failure list is empty, and the test is green having inflated nothing.

So I want one shared walk over a resource type, which I call sweep. It takes the R inner class and a check, runs the check for every name and id, and returns one line per resource that throws. The checks stay as ordinary JUnit assertions inside the lambda. runCatching catches Throwable, so an AssertionError is collected in the same way as a Resources.NotFoundException, and each check can be written without thinking about how it gets reported.

I considered copying the layout check's mapNotNull block into the other two tests. That means five more copies of the same catch and format code, and they would drift apart just as the present styles have. JUnit's ErrorCollector rule is another way, but it brings a rule and a second reporting style, while this code already has a plain one that works: a list of strings compared with emptyList. Keeping that comparison also means the failure output is still the familiar expected and actual lists.

The text of each line deserves some care, because it is all a reader gets. The prefix has to carry the type, since a string and an array may share a name and now appear in one list. For the R classes, simpleName gives "string", "plurals", "layout" and so on, which matches how Android writes resource references. The plural assertion can say more than it does now too: a plural that reads "two items" for quantity 2 fails today with its bare name, and afterwards the line says reads "two items" for 2.

Causes matter most for layouts. At present the message is it.cause ?: it, which removes the InvocationTargetException that Method.invoke adds and then stops one level down. When the inflater throws an InflateException with its own cause, only the InflateException is printed, and that one often says no more than which XML line failed. I follow the chain with generateSequence over cause, leave out the InvocationTargetException wrappers, and join the rest with "caused by". A reflective call that fails with an InflateException caused by a NotFoundException then shows both, and a plain AssertionError is shown alone.

For the skip, I narrow the catch to ClassNotFoundException. That is what Class.forName throws when there is no such class, and it is the only case the skip is meant for. A NoClassDefFoundError or an initialiser error then leaves the check and becomes a failure line. Narrowing alone doesn't help when every name is wrong, because each of those is an honest ClassNotFoundException, so I also record the names that inflate and require fragment_sign_in_email to be among them. That name is the example in the comment on bindingClassOf and maps to FragmentSignInEmailBinding, so it is a fair witness that the mapping works.

Order matters for that last assertion. If fragment_sign_in_email is itself broken, it is missing from the inflated names as well, and a message claiming it was skipped would mislead. Comparing the failure list first means a broken layout is reported with its real cause, and the skip assertion is only reached when nothing failed. By then, absence really does mean the layout was skipped.

The same worry about passing on nothing applies to every type, so sweep treats a type with no resources as a failure of its own, for example "font: no resources". Today an R class without fields makes forEach run zero times and the test passes. I expect each type used here to have at least one entry, since the code names all of those classes, but that still has to be confirmed by running the tests. If one of them turns out to be legitimately empty, its sweep does not belong in the test.

The counter assertion sits between the string loop and the plural loop. Left there, it would still be able to cut the walk short, and putting it after the combined list would let an unrelated empty string hide it. It checks something else anyway, namely that two arguments land in the right places to give 1/5, so it fits better as a test of its own. The expected value and the arguments stay as they are; only the method that holds it is new.

No existing check gets weaker. Strings and arrays must still be non-empty, plurals must still contain "2" for quantity 2, drawables and fonts must still load as non-null, and a layout's binding must still have a root. The three-argument inflate is still preferred with attachToParent false, with the two-argument form as the fallback. I leave the singular form of plurals alone, because a text such as "one item" is legitimate there and the right assertion is not obvious.

To convince myself the change does its job, I would temporarily blank two strings and break one drawable, then check that the string test names both strings and the drawable test names the drawable while the fonts are still loaded. I would also misspell the package prefix in bindingClassOf for a moment: today the layout check stays green, and afterwards it should fail saying fragment_sign_in_email was skipped. Two comments need attention as well: the overview at the top should say that a check goes on past a broken resource, and the one on bindingClassOf should say what its caller makes of the missing class.

@@ -2,7 +2,8 @@
  * Checks with Robolectric that the app's resources load. It reads every field of the generated R
  * classes by reflection and inflates each layout through its view binding class. It also reads
  * every string, plural and array, and loads every drawable and font. It renders one sign-in screen
- * to a bitmap. All lookups go through one themed context.
+ * to a bitmap. All lookups go through one themed context. A check over a whole resource type goes on
+ * past a broken resource, so one run lists them all.
  */
 package com.tordero.android.res
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /** Every resource the code names resolves: layouts through their binding classes, strings, drawables, fonts. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,9 +49,26 @@
     private fun names(type: Class<*>) = type.fields.map { it.name to it.getInt(null) }
 
     /**
+     * Runs check on every resource of one R inner class and returns a line for each that throws:
+     * type, name and chain of causes, without the wrapper that Method.invoke puts around an
+     * exception. A type with no resources is a failure too, since nothing would have been checked.
+     */
+    private fun sweep(type: Class<*>, check: (String, Int) -> Unit): List<String> {
+        val resources = names(type)
+        if (resources.isEmpty()) return listOf("${type.simpleName}: no resources")
+        return resources.mapNotNull { (name, id) ->
+            runCatching { check(name, id) }.exceptionOrNull()?.let { failure ->
+                val causes = generateSequence(failure) { it.cause }.filterNot { it is InvocationTargetException }
+                "${type.simpleName}/$name: ${causes.joinToString(", caused by ")}"
+            }
+        }
+    }
+
+    /**
      * Upper-cases the first letter of each underscore-separated part: fragment_sign_in_email
      * becomes com.tordero.android.databinding.FragmentSignInEmailBinding. Class.forName throws
-     * when no such class exists.
+     * ClassNotFoundException when no such class exists, which the layout check takes to mean a
+     * layout without a binding.
      */
     private fun bindingClassOf(layout: String) = Class.forName(
         "com.tordero.android.databinding." +
@@ -59,44 +78,54 @@
     @Test
     fun everyLayoutInflatesThroughItsBindingClass() {
         val inflater = LayoutInflater.from(context)
-        // Layouts without a binding class are skipped, not failed; every other failure is kept as
-        // name and message, so one run reports every broken layout at once.
-        val failures = names(R.layout::class.java).mapNotNull { (name, _) ->
-            val binding = runCatching { bindingClassOf(name) }.getOrNull() ?: return@mapNotNull null
-            // Method.invoke wraps the layout's own exception in an InvocationTargetException, so
-            // its cause is reported when there is one.
-            runCatching {
-                val parent = FrameLayout(context)
-                // Prefers the three-argument inflate, called with attachToParent false; a class
-                // without one is given the two-argument form with inflater and parent.
-                val three = binding.methods.find { it.name == "inflate" && it.parameterCount == 3 }
-                val result = if (three != null) three.invoke(null, inflater, parent, false)
-                else binding.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java)
-                    .invoke(null, inflater, parent)
-                assertNotNull((result as ViewBinding).root)
-            }.exceptionOrNull()?.let { "$name: ${it.cause ?: it}" }
+        val inflated = mutableListOf<String>()
+        val failures = sweep(R.layout::class.java) { name, _ ->
+            // Only a layout without a binding class is skipped; a class that exists but cannot be
+            // loaded is a failure like any other.
+            val binding = try { bindingClassOf(name) } catch (absent: ClassNotFoundException) { return@sweep }
+            val parent = FrameLayout(context)
+            // Prefers the three-argument inflate, called with attachToParent false; a class
+            // without one is given the two-argument form with inflater and parent.
+            val three = binding.methods.find { it.name == "inflate" && it.parameterCount == 3 }
+            val result = if (three != null) three.invoke(null, inflater, parent, false)
+            else binding.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java)
+                .invoke(null, inflater, parent)
+            assertNotNull("has no root", (result as ViewBinding).root)
+            inflated += name
         }
         assertEquals(emptyList<String>(), failures)
+        // Wrongly built class names would skip every layout, so one that is known to have a
+        // binding class must be among those inflated.
+        assertTrue("fragment_sign_in_email was skipped", "fragment_sign_in_email" in inflated)
     }
 
     @Test
     fun stringsPluralsAndArraysResolve() {
         val res = context.resources
-        names(R.string::class.java).forEach { (name, id) -> assertTrue(name, res.getString(id).isNotEmpty()) }
-        // counter takes two string arguments: "1" and "5" must format as 1/5.
-        assertEquals("1/5", res.getString(R.string.counter, "1", "5"))
+        val strings = sweep(R.string::class.java) { _, id -> assertTrue("is empty", res.getString(id).isNotEmpty()) }
         // Each plural is read for quantity 2 with 2 as its format argument, so every plural's text
         // must print its count.
-        names(R.plurals::class.java).forEach { (name, id) ->
-            assertTrue(name, res.getQuantityString(id, 2, 2).contains("2"))
+        val plurals = sweep(R.plurals::class.java) { _, id ->
+            val text = res.getQuantityString(id, 2, 2)
+            assertTrue("reads \"$text\" for 2", text.contains("2"))
         }
-        names(R.array::class.java).forEach { (name, id) -> assertTrue(name, res.getStringArray(id).isNotEmpty()) }
+        val arrays = sweep(R.array::class.java) { _, id -> assertTrue("is empty", res.getStringArray(id).isNotEmpty()) }
+        assertEquals(emptyList<String>(), strings + plurals + arrays)
+    }
+
+    @Test
+    fun counterFormatsItsTwoArguments() {
+        // counter takes two string arguments: "1" and "5" must format as 1/5.
+        assertEquals("1/5", context.resources.getString(R.string.counter, "1", "5"))
     }
 
     @Test
     fun drawablesAndFontsLoad() {
-        names(R.drawable::class.java).forEach { (name, id) -> assertNotNull(name, ContextCompat.getDrawable(context, id)) }
-        names(R.font::class.java).forEach { (name, id) -> assertNotNull(name, ResourcesCompat.getFont(context, id)) }
+        val drawables = sweep(R.drawable::class.java) { _, id ->
+            assertNotNull("loads as null", ContextCompat.getDrawable(context, id))
+        }
+        val fonts = sweep(R.font::class.java) { _, id -> assertNotNull("loads as null", ResourcesCompat.getFont(context, id)) }
+        assertEquals(emptyList<String>(), drawables + fonts)
     }
 
     @Test
